The preference list forgets how far it was scrolled. State saving keeps only the preference values under "nebula:preferences". When the fragment is recreated, or its list is dropped and built again, the screen reopens at the first row. On long settings screens the user loses their place after a rotation or after coming back to the page.

The list should reopen at the row that was at the top, at the same offset. If the screen now has fewer rows than the saved position, it should stop at the last row and not fail. The saved preference values must keep their current key and behaviour.

Today the fragment persists one thing. `d` asks the `PreferenceScreen` to fill a fresh bundle and stores it under "nebula:preferences". `a(Bundle)` reads that bundle back and hands it to the screen. The `ListView` found in `getListView` carries no state of its own through this path. When the list is rebuilt, the screen is bound to a fresh list by the posted `bindListRunnable`, or right away when `bindListOnStart` is set. Nothing then moves it, so it starts at row 0.

`J` makes this worse for a fragment that stays alive but loses its view. It sets `listView` to null and cancels the queued bind and any message with what 1, but it never looks at where the list was. That point is the last moment the scroll position can be read at all. When `getListView` later builds a new list, that information is gone even though the fragment object never went away.

So two situations need to be covered. One is a full recreation, where the only surviving data is the bundle that `d` wrote. The other is the list being dropped in `J` and found again in `getListView`, where the fragment's own fields survive. I plan to keep a single pending position, a row index plus a pixel offset, with -1 meaning nothing is pending. Both sources feed that one slot, and one place applies it. `a(Bundle)` fills it from two new keys in the saved bundle, "nebula:list_position" and "nebula:list_offset". `J` fills it from the live list just before dropping it.

The position itself is the first visible row from `getFirstVisiblePosition` plus the top of the first child minus the list's top padding. `setSelectionFromTop` takes its distance measured from inside the padding, so subtracting `getPaddingTop` makes the round trip exact. Saving only the index would snap a half-scrolled row to the top. The screen would visibly jump by up to a row height, which is the thing I want to avoid.

The harder question is when to apply the position, because it only means something once the screen's rows are in the list. There are two binding paths. With `bindListOnStart`, `a(Bundle)` binds synchronously, so I can apply right after `preferenceScreen.a(getListView())`. That only works if the saved position has been read first. So the saved keys are now read at the top of `a(Bundle)`, before the bind, rather than next to the preference restore. The other path is the posted `bindListRunnable`. I do not want to assume what `BindListRunnable` does beyond binding, though it probably ends in `bindPreferenceList`. So I post a second small runnable from `getListView` right after it. The handler runs messages in post order, so the restore runs after the bind. This holds whatever the bind runnable does internally.

I considered putting the restore inside `bindPreferenceList`. That method is static and public, and other code may call it at times that have nothing to do with a rebuild. A scroll jump hidden inside it would surprise those callers, so I leave it alone. The posted runnable also keeps the timing in this class's hands. `J` must cancel the new runnable alongside `bindListRunnable`. Otherwise it would run against a null list after the view is gone. I also extend `J`'s existing comment to say that it now cancels the restore.

Applying is deliberately forgiving. If nothing is pending or there is no list, it does nothing. If the list reports zero rows, the adapter is probably not bound yet. In that case the position stays pending so the later attempt can still use it. With `bindListOnStart` there are two attempts, the synchronous one and the posted one. Whichever succeeds first clears the slot and the other becomes a no-op.

The screen may have fewer rows than the saved index, for example when a subclass builds a shorter screen after recreation. Then I clamp to `count - 1`. I drop the offset in that case, because an offset belonging to a different row would land the last row at an odd position.

Capturing has its own edge case. A list that has no laid-out children still reports first visible position 0. If `J` ran before the rebuilt list was ever laid out, for instance because the fragment was torn down twice in quick succession, blindly reading the list would overwrite a real pending position with row 0. So capture only reads the list when `getChildCount()` is above zero, and otherwise keeps what is pending. `d` follows the same rule. It writes the live position when the list has children, and otherwise writes the pending one if there is one. It does this with local reads rather than by calling the capture helper. That way saving state never leaves a stale pending position behind on a fragment that simply keeps running.

The position keys are written independently of whether a `PreferenceScreen` exists, and "nebula:preferences" is untouched. Its reader in `a(Bundle)` still uses `getBundle` under the same key and still passes the result to `c`. In `a(Bundle)` I only add `getInt` reads guarded by `containsKey`. A bundle from a state that predates this change has no position key, so the pending slot stays -1 and behaviour is exactly as today. A fragment whose view comes back from `J` keeps the position that `J` captured, because a null or key-less bundle no longer overwrites it.

A concrete case. The list is scrolled so row 7 is at the top, with its top edge 24 pixels above the padding, and `getPaddingTop` is 0. Today `d` writes only the preference bundle. After recreation the posted bind shows the list at row 0, offset 0. With the change, `d` also writes 7 under "nebula:list_position" and -24 under "nebula:list_offset". `a(Bundle)` loads them into the pending slot. After the bind, the restore runnable calls `setSelectionFromTop(7, -24)` and the list reappears exactly where it was.

A second case. The same saved position 7 comes back, but the rebuilt screen has only five rows. The list reports a count of 5, so the position clamps to 4 and the offset falls to 0, which leaves the last row at the top. When the rebuilt list has a count of 0 at the posted restore, nothing is applied and the slot stays at 7. Without the `bindListOnStart` path nothing retries in that case. I accept that, because the restore is posted behind the bind, which should already have filled the list.

The header comment currently says `d` writes saved state and `J` drops the list and cancels binding. Both descriptions become incomplete, so I mention the scroll position in both. The new fields get short doc comments in the file's style, explaining the -1 sentinel and who fills and clears the slot. The only new API used is `ListView`'s `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt`, `getChildCount`, `getCount` and `getPaddingTop`, and `Bundle`'s `getInt`, `putInt` and `containsKey`. All of these come from classes the file already imports, so no import changes.

A test should check several things. A list scrolled to a row with a partial offset must produce both keys in `d` with those exact values. Feeding that bundle to `a(Bundle)` with `bindListOnStart` set must put the list at the same row and offset right after the call. Without the flag, the position must be applied only after the posted runnables run. A saved index beyond the row count must clamp to the last row with offset 0. Calling `J` on a scrolled list and then rebuilding through `getListView` must restore the position with no bundle involved. Finally, a bundle without the new keys must leave the list at row 0 and keep restoring preference values as before.

@@ -2,8 +2,9 @@
  * Base fragment that shows a PreferenceScreen in a ListView. b creates the SettingsManager and
  * registers with UrlUtil.instance, and a(inflater, ...) inflates the layout. getListView finds the
  * list once and posts bindListRunnable to bind the screen to it. a(Bundle) binds at once when
- * bindListOnStart is set and restores saved state, which d writes. O and P attach and detach the
- * click listener, J drops the list and cancels pending binding, and H dispatches destroy and
+ * bindListOnStart is set and restores saved state, which d writes; that state holds the preference
+ * values and the list's scroll position. O and P attach and detach the click listener, J remembers
+ * the scroll position, drops the list and cancels pending binding, and H dispatches destroy and
  * unregisters.
  */
 package unnamed;
@@ -38,6 +39,31 @@
      */
     public final Runnable bindListRunnable = new BindListRunnable(this);
 
+    /**
+     * Keys under which d saves the list's first visible row and that row's offset from the top
+     * padding, next to the preference state under "nebula:preferences".
+     */
+    private static final String KEY_LIST_POSITION = "nebula:list_position";
+    private static final String KEY_LIST_OFFSET = "nebula:list_offset";
+
+    /**
+     * Scroll position still waiting to be applied to the list, or -1 if none is pending. Filled
+     * from saved state in a(Bundle) or from the live list in J, and cleared once applied.
+     */
+    public int pendingListPosition = -1;
+    public int pendingListOffset;
+
+    /**
+     * Posted right after bindListRunnable so it runs once the screen is bound to the list, and
+     * removed in J together with it.
+     */
+    public final Runnable restoreListPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingListPosition();
+        }
+    };
+
     public View.OnKeyListener keyListener = new ListKeyListener(this);
 
     /**
@@ -60,10 +86,13 @@
 
     @Override
     public void J() {
+        // Keeps the scroll position so the list opens at the same row if it is built again.
+        captureListPosition();
         listView = null;
-        // Cancels the queued bind and any message with what 1, so neither reaches the fragment
-        // after its list is cleared.
+        // Cancels the queued bind, the queued position restore and any message with what 1, so
+        // none of them reaches the fragment after its list is cleared.
         uiHandler.removeCallbacks(bindListRunnable);
+        uiHandler.removeCallbacks(restoreListPositionRunnable);
         uiHandler.removeMessages(1);
         G = true;
     }
@@ -104,6 +133,7 @@
             }
             listView.setOnKeyListener(keyListener);
             uiHandler.post(bindListRunnable);
+            uiHandler.post(restoreListPositionRunnable);
         }
         if (listView == null) {
             throw new IllegalStateException("Content view not yet created");
@@ -118,12 +148,19 @@
     @Override
     public void a(Bundle savedInstanceState) {
         G = true;
+        // Reads the saved scroll position first so the immediate bind below can apply it; without
+        // the key, a position kept by J stays pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         // Binds now instead of waiting for the posted bind; this needs the list, so getListView
         // may throw here.
         if (bindListOnStart) {
             PreferenceScreen preferenceScreen = getPreferenceScreen();
             if (preferenceScreen != null) {
                 preferenceScreen.a(getListView());
+                applyPendingListPosition();
             }
         }
         listBound = true;
@@ -159,6 +196,15 @@
             ps.d(container);
             outState.putBundle("nebula:preferences", container);
         }
+        // Saves the live position while the list has rows, else a position still waiting to be
+        // applied, so a second save before the list is laid out does not lose it.
+        if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        } else if (pendingListPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingListOffset);
+        }
     }
 
     @Override
@@ -194,4 +240,38 @@
         }
         return false;
     }
+
+    /**
+     * Records the list's first visible row and its offset as the pending position. Leaves an
+     * earlier pending position alone while the list has no rows laid out, since the list then
+     * reports row 0 whether or not it was scrolled.
+     */
+    public void captureListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the pending position once it has rows and then forgets the position.
+     * Clamps to the last row, without the offset, if the screen is shorter now. Keeps the
+     * position while the list is missing or still empty so a later call can apply it.
+     */
+    public void applyPendingListPosition() {
+        if (pendingListPosition < 0 || listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, count - 1);
+        int offset = position == pendingListPosition ? pendingListOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
 }
